The certificate resources used to build socket factories are often bundles, a PEM file holding a whole chain or several certificates concatenated. Today only the first certificate in each resource is read and trusted, and anything after it is silently ignored. A server whose chain ends at the second or third certificate of the bundle is rejected even though that certificate ships with the app. Both certificate-based factory builders should read every certificate in each resource and trust all of them. A resource with no certificate at all should still make the builder return null.

Both certificate-based builders work the same way. createSocketFactory opens the bundled raw resource, calls generateCertificate on the CertificateFactory once, and stores that single result under the alias "ca". createSocketFactoryFromRaw loops over the resource ids, calls generateCertificate once per stream, and stores the result under the array index as alias. generateCertificate reads exactly one certificate from the stream and stops. Each stream is closed after that one read, so whatever follows the first certificate is never parsed.

The resource loaded by createSocketFactory is called a bundle, which suggests it is meant to hold more than one certificate. A bundle usually contains a leaf followed by intermediates, or an intermediate followed by a root. When the certificate that the server's chain actually ends at is not the first one, the trust managers built from this keystore do not know it, and the handshake fails. The extra certificates are already in the resource. They are just dropped.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream as a collection. That is the natural tool here, and it is already part of the API the file uses. I add a small private helper that calls it on a stream and returns the collection. A second private helper stores a collection into the keystore. Both builders use the two helpers, so the parsing and alias rules live in one place and cannot drift apart between the two methods.

I considered an alternative: keep calling generateCertificate in a loop until the stream is exhausted, checking available() each time. It depends on stream internals and is awkward with PEM text that may have trailing newlines. generateCertificates handles concatenated certificates, and PKCS#7 containers as well, as part of its contract, so I prefer it.

Alias choice matters because setCertificateEntry silently replaces an existing entry with the same alias. The helper stores the first certificate under the prefix itself and the n-th following one under the prefix plus "-" plus n. In createSocketFactory the first certificate therefore keeps the alias "ca", as today, and the others become "ca-1", "ca-2" and so on. In createSocketFactoryFromRaw the prefix is String.valueOf(i). For two resources where the first holds two certificates, the aliases are "0", "0-1" and "1". These can never collide, because the index part before any dash is unique per resource. The comment describing the alias scheme in the loop must be rewritten to say this. The comment about reading the stream once must be adjusted too, since it now says all certificates are parsed together.

Edge cases come next. Today an empty or non-certificate resource makes generateCertificate throw a CertificateException, which the catch turns into a null factory. generateCertificates may instead return an empty collection for an empty stream. Without care, that would produce a factory whose keystore trusts nothing from that resource. To keep the existing outcome, the reading helper throws a CertificateException when the collection is null or empty. The builders' catch blocks then log and return null exactly as before. A malformed bundle still throws from the factory itself, so that path is unchanged. Stream handling stays as it is: the try/finally in createSocketFactory still closes the stream, and the raw variant still closes after storing.

Logging follows the certificates. Each subject DN is logged with the same "cerrrr:" and "cer:" prefixes, once per certificate instead of once per resource. The stdout "ca=" line in createSocketFactory now appears once per certificate rather than twice for the single one. Callers see nothing of this beyond the logs. The public signatures, the null-on-failure contract and createTrustAllSocketFactory are untouched. The file header comment also needs a phrase noting that every certificate of a resource is read.

Two examples make the difference concrete. Suppose the bundle holds certificate A followed by certificate B, and a server presents a chain that ends at B. With the present lines, the keystore has one entry, "ca" → A, and the handshake is rejected because B is unknown. With the new lines, the keystore holds "ca" → A and "ca-1" → B, so the chain validates. Now take createSocketFactoryFromRaw with two resource ids, where the first holds one certificate and the second holds two. Today the keystore ends up with "0" and "1", the second resource's trailing certificate is lost, and exactly two entries exist. After the change it has "0", "1" and "1-1", three entries.

The new code needs imports for Collection, CertificateException (thrown by the reading helper) and KeyStoreException (declared by the storing helper, since setCertificateEntry throws it). The helpers are private and static, in keeping with the rest of the class, and sit just before the hostname verifier section.

A test should pin down several things. A two-certificate PEM resource must yield a keystore with both entries under the documented aliases. A single-certificate resource must still yield exactly one entry, "ca" or "0". An empty resource must make both builders return null. With two resources where one is a bundle, no alias may be overwritten, which shows as size() on the keystore equalling the total number of certificates. It would also be worth checking that a factory built from a bundle accepts a chain ending at the bundle's second certificate. Before the change, such a chain is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories and hostname verifiers for HTTPS clients. The two certificate
- * methods read X.509 certificates from raw resources into an in-memory KeyStore, make trust
+ * methods read X.509 certificates from raw resources into an in-memory KeyStore (every
+ * certificate of a resource, so PEM bundles holding a whole chain are fully trusted), make trust
  * managers from it, and wrap them in a TLS SSLContext, so the factory accepts servers chaining to
  * those certificates. Failures are logged and returned as a null factory, so callers must check
  * for null.
@@ -16,8 +17,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,22 +39,25 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput =
                 context.getResources().openRawResource(R.raw.huoma_cn_bundle);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas = readCertificates(cf, caInput);
             } finally {
                 caInput.close();
             }
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            LogUtil.e("cerrrr:-----------" + ((X509Certificate) ca).getSubjectDN());
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                LogUtil.e("cerrrr:-----------" + ((X509Certificate) ca).getSubjectDN());
+            }
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream and password creates an empty keystore, which must happen
             // before any entry is set.
             keyStore.load(null, null);  // You don't need the KeyStore instance to come from a file.
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate of the bundle keeps the alias "ca", further ones become
+            // "ca-1", "ca-2" and so on.
+            storeCertificates(keyStore, "ca", cas);
             // Create a TrustManager that trusts the CAs in our KeyStore.
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -84,13 +91,16 @@
             keyStore.load(null, null);
             for (int i = 0; i < raws.length; i++) {
                 InputStream cerInpuStream = context.getResources().openRawResource(raws[i]);
-                // the stream can only be read once, so the certificate is parsed a single time
-                Certificate certificate = cerFactory.generateCertificate(cerInpuStream);
-                LogUtil.e("cer:-----------" + ((X509Certificate) certificate).getSubjectDN());
-                // Each certificate is stored under its array index as alias, such as "0" and "1",
-                // so entries never overwrite each other.
-                String certificateAlias = String.valueOf(i);
-                keyStore.setCertificateEntry(certificateAlias, certificate);
+                // the stream can only be read once, so all certificates in it are parsed together
+                Collection<? extends Certificate> certificates =
+                    readCertificates(cerFactory, cerInpuStream);
+                for (Certificate certificate : certificates) {
+                    LogUtil.e("cer:-----------" + ((X509Certificate) certificate).getSubjectDN());
+                }
+                // The certificates of each resource are stored under its array index as alias, such
+                // as "0" and "1", with "-1", "-2" appended for further certificates of the same
+                // bundle, such as "0-1", so entries never overwrite each other.
+                storeCertificates(keyStore, String.valueOf(i), certificates);
                 if (cerInpuStream != null) {
                     cerInpuStream.close();
                 }
@@ -109,6 +119,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses every certificate in the stream, so a bundle holding several certificates yields all
+     * of them rather than only the first. The stream is not closed here. A stream without any
+     * certificate is rejected, as a single-certificate read would reject it.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+                                                                      InputStream in)
+        throws CertificateException {
+        Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in resource");
+        }
+        return certificates;
+    }
+
+    /**
+     * Stores the first certificate under aliasPrefix and the n-th following one under
+     * aliasPrefix + "-" + n, so certificates of one resource never overwrite each other.
+     */
+    private static void storeCertificates(KeyStore keyStore, String aliasPrefix,
+                                          Collection<? extends Certificate> certificates)
+        throws KeyStoreException {
+        int n = 0;
+        for (Certificate certificate : certificates) {
+            String alias = n == 0 ? aliasPrefix : aliasPrefix + "-" + n;
+            keyStore.setCertificateEntry(alias, certificate);
+            n++;
+        }
     }
 
     /**
